Looking up a plugin-space XSD URI only succeeds when the named element, attribute or type is declared directly in the schema file the URI points to. If that file pulls the declaration in through an xsd:include or xsd:redefine, the lookup returns null, although the component belongs to that schema. Splitting a message schema into several files therefore breaks mappings. Such components should resolve at any depth, and files that include each other must not hang the lookup. Declarations in the file itself still win, and a redefinition wins over the definition it redefines. Categories other than 0 to 3 still give null.

The lookup in getEObject takes a category, a namespace and a name from the URI and then switches on the category. Each of the four cases walks schema.getContents(), tests every object against one component type, and returns the first whose target namespace and name match. The comment above the switch says it outright: only top-level schema contents are searched.

That is too narrow for how XML Schema works. The contents of an XSDSchema hold what is written directly under the schema element. An xsd:include appears there as one object, a directive, and the declarations it brings in belong to another XSDSchema that the directive points to. The loops see the directive, find that it is not an element, attribute or type, and move on. The same happens with xsd:redefine, whose body carries type definitions one level below where the loops look.

Take a schema file with target namespace urn:orders whose only content is an include of a second file, and let that second file declare a global element Order in the same namespace. A URI for the first file with category 0, namespace urn:orders and name Order reaches case 0. The loop visits one object, the include, which is not an XSDElementDeclaration, and the method ends at return null. From the point of view of the schema language the first file does offer Order, so null is the wrong answer.

With the new lookup the same URI selects XSDElementDeclaration as the wanted class. The file's own contents still yield nothing, so the search turns to the directives, takes the schema incorporated by the include, and finds Order there. The caller receives the element declaration. A name that no file in the chain declares still comes back as null.

The second case I care about is redefinition. Suppose a file redefines a complex type Address from another file, and a URI asks for category 2 and the name Address. Today neither version is found, because both sit behind the directive. Simply following the directive to the other schema would return the old Address, which is worse than null, since a mapping would then be built on a definition the author has replaced. So the body of the redefine has to be searched before the schema it redefines, and only a type the body does not mention comes from further down.

Extending the present code as it stands would mean adding the same recursion to four nearly identical loops. They differ only in the class they test for, and everything they read from the match, the target namespace and the name, is available on XSDNamedComponent, the common parent of all four types. I therefore let the switch choose the class and do the search once after it. The case comments stay useful, and a category outside 0 to 3 leaves the class null and falls through to return null as it does now.

For the schema behind a directive, the model offers both a resolved and an incorporated schema. I use the incorporated one. A file without a target namespace may be included into a file that has one, and its components then take on the namespace of the includer. The resolved schema is the file as written, so its components would carry no namespace and match would reject them against urn:orders. The incorporated schema is the view in which the namespace has been adopted, which is the view the URI describes.

XSDSchemaCompositor is the common type of include and redefine, and it is where getIncorporatedSchema lives. xsd:import is not one of its subtypes, and I want it left out. An import makes another namespace available for reference but does not make its components part of the importing schema, so a URI that names the importing file should not resolve to them.

Includes can form a cycle: two files may include each other legally, and a common file is often reached along several routes. The search therefore carries a set of the schemas it has already entered and returns null as soon as it meets one again. These model objects compare by identity, so the set works on instances, and since the loaded model is finite the search always ends. It also saves walking a shared file twice when the first visit found nothing.

An include may point to a file that cannot be found. In that case the incorporated schema is null, and I skip the directive and carry on with the next. One broken include should not hide a component that another include supplies. Nor does it need reporting here, because the result for a missing component is already null. I read only what the model has already resolved, so the search probably triggers no extra loading when loadOnDemand is false, though that is worth checking once against the library.

Order matters for compatibility. The contents of the schema itself are searched completely before any directive is followed, in the same sequence and with the same match call. Every URI that resolves today therefore resolves to the same object. Only lookups that fall through to null today can change, and only when an included or redefined schema really declares the name.

There is one consequence a caller can notice beyond getting a result instead of null. The returned component may belong to a different file than the one named in the URI, and for an include that adopts a namespace it is probably a copy made for the including schema. Code that goes from the component back to its resource should expect that. I think it is right, because the component handed out is the one the schema really uses.

According to its own description getMappable is a proxying request to getEObject, so message handles should gain the same reach without any change to its logic. Its description should say so, since that is the method a reader working with handles looks at first. The comment above the switch must change too, because it claims that only top-level contents are searched, and getEObject deserves a short description of what it now resolves in place of a bare pointer to its parent.

A test should pin down an element found through one include and through a chain of two, and an included file without a namespace whose element is asked for under the includer's namespace. It should check that a redefined type returns the redefining version, while a type the redefine does not touch comes from the redefined file. Two files that include each other must give null for an unknown name and return promptly. A declaration in the named file must win over anything included, an imported component must stay null, and so must a category such as 4.

@@ -10,7 +10,10 @@
 import com.ibm.etools.mft.uri.search.PluginspaceSearchPath;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
@@ -19,7 +22,10 @@
 import org.eclipse.xsd.XSDAttributeDeclaration;
 import org.eclipse.xsd.XSDComplexTypeDefinition;
 import org.eclipse.xsd.XSDElementDeclaration;
+import org.eclipse.xsd.XSDNamedComponent;
+import org.eclipse.xsd.XSDRedefine;
 import org.eclipse.xsd.XSDSchema;
+import org.eclipse.xsd.XSDSchemaCompositor;
 import org.eclipse.xsd.XSDSchemaContent;
 import org.eclipse.xsd.XSDSimpleTypeDefinition;
 import org.eclipse.xsd.util.XSDResourceImpl;
@@ -41,7 +47,11 @@
         setURIConverter(new PluggableURIConverter(new PluginspaceSearchPath()));
     }
 	
-	/* (non-Javadoc)
+	/**
+	 * Resolves a plugin-space XSD URI to the global component it names. The component may be
+	 * declared in the schema file of the URI, or in a schema which that file includes or
+	 * redefines, directly or through further files.
+	 * 
 	 * @see org.eclipse.emf.ecore.resource.impl.ResourceSetImpl#getEObject(org.eclipse.emf.common.util.URI, boolean)
 	 */
 	public EObject getEObject(URI uri, boolean loadOnDemand) {
@@ -62,91 +72,87 @@
 				String namespace = PluginXSDProtocolComposer.getNamespace(uri);
 				String nameInsideSchema = PluginXSDProtocolComposer.getName(uri);
 					
-				// Only top-level schema contents are searched; categories other than 0 to 3 fall
-				// through to null.
+				// The category selects the kind of global component to look for; categories other
+				// than 0 to 3 fall through to null.
+				Class<? extends XSDNamedComponent> componentClass = null;
 				switch (eObjectCategory) {
 				case 0: {
 					// element declarations
-					Iterator iterator = schema.getContents().iterator();
-					while (iterator.hasNext())
-					{
-						Object obj = iterator.next();
-						if (obj instanceof XSDElementDeclaration) {
-							XSDElementDeclaration element = (XSDElementDeclaration) obj;
-							if (match(namespace,
-									  nameInsideSchema,
-									  element.getTargetNamespace(),
-									  element.getName()))
-							{
-								return element;
-							}
-						}
-					}
+					componentClass = XSDElementDeclaration.class;
 				} break;
 					
 				case 1: {
 					// attribute declarations
-					Iterator iterator = schema.getContents().iterator();
-					while (iterator.hasNext())
-					{
-						Object obj = iterator.next();
-						if (obj instanceof XSDAttributeDeclaration) {
-							XSDAttributeDeclaration attr = (XSDAttributeDeclaration) obj;
-							
-							if ( match(namespace,
-									   nameInsideSchema,
-									   attr.getTargetNamespace(),
-									   attr.getName()) )
-							{
-								return attr;
-							}
-						}
-					}
+					componentClass = XSDAttributeDeclaration.class;
 				} break;
 				
 				case 2: {
 					// complex type definitions
-					Iterator iterator = schema.getContents().iterator();
-					while (iterator.hasNext())
-					{
-						Object obj = iterator.next();
-						if (obj instanceof XSDComplexTypeDefinition) {
-							XSDComplexTypeDefinition compType = (XSDComplexTypeDefinition) obj;
-							
-							if ( match(namespace,
-									   nameInsideSchema,
-									   compType.getTargetNamespace(),
-									   compType.getName()) )
-							{
-								return compType;
-							}
-						}
-					}
+					componentClass = XSDComplexTypeDefinition.class;
 				} break;
 				
 				case 3: {
 					// simple type definitions
-					Iterator iterator = schema.getContents().iterator();
-					while (iterator.hasNext())
-					{
-						Object obj = iterator.next();
-						if (obj instanceof XSDSimpleTypeDefinition) {
-							XSDSimpleTypeDefinition simpleType = (XSDSimpleTypeDefinition) obj;
-							
-							if ( match(namespace,
-									   nameInsideSchema,
-									   simpleType.getTargetNamespace(),
-									   simpleType.getName()) )
-							{
-								return simpleType;
-							}
-						}
-					}
-				} break;
-				}
-			}
-		}
-		
+					componentClass = XSDSimpleTypeDefinition.class;
+				} break;
+				}
+				
+				if (componentClass != null)
+				{
+					return findComponent(schema, componentClass, namespace, nameInsideSchema, new HashSet<XSDSchema>());
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Finds a global component in a schema or in the schemas it includes or redefines. All of the
+	 * schema's own contents come first, then its include and redefine directives in document order.
+	 * 
+	 * @param visited schemas already searched, so that files including each other end the search
+	 * @return the component, or null if none of the schemas declares it
+	 */
+	private XSDNamedComponent findComponent(XSDSchema schema, Class<? extends XSDNamedComponent> componentClass,
+			String namespace, String name, Set<XSDSchema> visited) {
+		if (!visited.add(schema)) return null;
+		
+		XSDNamedComponent found = findInContents(schema.getContents(), componentClass, namespace, name);
+		Iterator iterator = schema.getContents().iterator();
+		while (found == null && iterator.hasNext())
+		{
+			Object obj = iterator.next();
+			if (obj instanceof XSDRedefine) {
+				// a redefining component takes the place of the one it redefines
+				found = findInContents(((XSDRedefine) obj).getContents(), componentClass, namespace, name);
+			}
+			if (found == null && obj instanceof XSDSchemaCompositor) {
+				// The incorporated schema has adopted the namespace of the including one where
+				// the file itself has none. It is null if the file could not be resolved.
+				XSDSchema incorporated = ((XSDSchemaCompositor) obj).getIncorporatedSchema();
+				if (incorporated != null) {
+					found = findComponent(incorporated, componentClass, namespace, name, visited);
+				}
+			}
+		}
+		return found;
+	}
+	
+	private XSDNamedComponent findInContents(List contents, Class<? extends XSDNamedComponent> componentClass,
+			String namespace, String name) {
+		Iterator iterator = contents.iterator();
+		while (iterator.hasNext())
+		{
+			Object obj = iterator.next();
+			if (componentClass.isInstance(obj)) {
+				XSDNamedComponent component = (XSDNamedComponent) obj;
+				if (match(namespace, name, component.getTargetNamespace(), component.getName()))
+				{
+					return component;
+				}
+			}
+		}
 		return null;
 	}
 	
@@ -169,6 +175,9 @@
 	 * is referring to a hierarchy assembly, it is not able to express directly
 	 * find that in the context of getEObject() and so the logic is expressed
 	 * here.
+	 * 
+	 * As with getEObject(), the element may be declared in a schema that the
+	 * schema file of the handle includes or redefines.
 	 * 
 	 * @return model element associated with handle, either the root element
 	 * 		of the assembly (in the case of hierarchy assembly format) or the
